A user's profile holds four counters, followers, following, posts and replies, but they can only be replaced wholesale through their setters. When someone follows or unfollows, or a post or reply is made or deleted, the code has to read the value, add or subtract one, and write it back. Nothing stops that from dropping below zero or wrapping past the type's maximum. The profile should be able to move each counter by one step without ever going negative or overflowing, and it should give a combined post-and-reply total that cannot overflow either.

The class is a plain holder for one user's profile. Each field has a setter that stores its argument unchanged and a getter that returns it. Followers and following are longs, while postCount and replyCount are ints. The class comment promises that every field reads 0 or null until it is set, and the field comment says nothing ties the fields to one another. I want both of those statements to stay true.

The weakness is in the counters. They describe things that change by one at a time in practice: a follow, an unfollow, a new post, a deleted reply. Yet the only way to change them is through setFollowers, setFollowing, setPostCount and setReplyCount. Any code that wants to reflect a single action locally, without fetching the whole profile again, has to write something like setFollowers(getFollowers() - 1). That expression has no floor. If the profile shows 0 followers because the server has not caught up, an unfollow leaves -1, and a view would then print a negative count.

The int counters have a second problem. setPostCount(getPostCount() + 1) on a postCount of Integer.MAX_VALUE wraps to Integer.MIN_VALUE. A huge post count is unlikely, but the model is the one place that knows these are counts. It should own the rule that a count never goes negative and never wraps, rather than leaving every call site to remember it.

I will add step methods for each counter: addFollower and removeFollower, addFollowing and removeFollowing, addPost and removePost, addReply and removeReply. They all go through one private static helper, adjustCount(value, delta, max). The helper first treats a negative stored value as 0, because a setter may have stored anything. For a non-negative delta it returns max when base > max - delta, and base + delta otherwise. For a negative delta it returns 0 when base < -delta, and base + delta otherwise.

The deltas are only ever 1L or -1L, and the helper is private, so neither max - delta nor -delta can overflow. The long counters pass Long.MAX_VALUE as the ceiling. The int counters pass Integer.MAX_VALUE and cast the result back to int. That cast is safe because the result is always between 0 and Integer.MAX_VALUE.

I considered making the setters clamp instead. That would change what the setters do today, and the class comment explicitly says they store each argument unchanged. Other code also uses the getters in ways that clearly depend on the exact stored value. One adapter formats getFollowers() as a time, and another formats getFollowing() as a time. TopicAdapter checks getLastLogin() == 1, and PostsAdapter compares getJoinTime() with a last-seen value. Silently clamping values in setters could change what those readers get. Leaving the setters and getters alone, and adding new operations next to them, keeps every existing read identical.

I also considered one general method taking an arbitrary signed delta. A public delta would put Long.MIN_VALUE and overflow of -delta in play, and it would need its own checks. The real events are single steps, so named one-step methods read better at the call site and keep the helper's contract narrow.

The second part of the feature is getActivityCount. It returns posts plus replies as a long, with each negative count taken as 0. Summing two ints in int arithmetic can wrap: a postCount of 2147483647 and a replyCount of 1 would give -2147483648. Widening to long before adding gives 2147483648. Counting negatives as 0 keeps the total consistent with how the step methods treat those same fields.

Some concrete cases under the new lines. With followers at 0, removeFollower leaves followers at 0, whereas the get-minus-one pattern leaves -1. With followers at 5, removeFollower gives 4 and addFollower gives 6, the same as plain arithmetic. With postCount set to -3 through the setter, addPost yields 1, because the base is taken as 0 before the step is added. With replyCount at Integer.MAX_VALUE, addReply leaves it at 2147483647 instead of wrapping to -2147483648. With following at Long.MAX_VALUE, addFollowing leaves it unchanged.

The one behaviour worth spelling out is that a remove on a negative stored value yields 0, not the value minus one. Likewise an add on a negative value yields 1. This is deliberate: once the model adjusts a counter itself, it normalises it into range. I am documenting it in each method's comment so nobody mistakes it for a bug. A count of exactly 1 passed to a remove method reaches 0 through the base < -delta test failing and base + delta returning 0. Both paths agree, so there is no off-by-one at the boundary.

Existing behaviour stays where it is. None of the current setters or getters is touched, field declarations and defaults are unchanged, and the fields still read 0 or null until set. The adapters keep comparing getReplyCount() to 0 and getPostCount() to 1, and they still see exactly what the setters stored. The new methods are additions only, so nothing that compiles today stops compiling, and no stored or transmitted format is involved. The class is final and so are all its methods, so there is no subclass whose overrides could interact with the new methods.

The class comment needs one more sentence, because it currently describes only setters and getters. It should say that the four counters can also be moved one step at a time, treating negatives as 0 and never wrapping or going below 0. The remark that setters store arguments unchanged stays true and stays. The field comment saying nothing ties the counters to other fields also stays true. The step methods each touch exactly one field, and getActivityCount only reads two fields without linking them.

Tests should pin down the boundaries rather than the ordinary cases. remove at 0 stays 0, and remove at 1 goes to 0. Add at Integer.MAX_VALUE for postCount and replyCount stays at the maximum. Add at Long.MAX_VALUE for followers and following stays at the maximum. Add and remove on a negative stored value give 1 and 0. getActivityCount on MAX_VALUE plus 1 returns 2147483648L, and with one negative count it returns the other count alone. A final check should confirm that setFollowers(-7) followed by getFollowers() still returns -7, which proves the setters were left alone.

@@ -2,7 +2,9 @@
  * Describes one user's profile on top of BaseModel: identity (user id, user name, nickname),
  * counts such as followers, posts and replies, level, score and rank, join and last-login times,
  * and free text for signature and location. Setters store each argument unchanged and getters
- * return it, so every field reads 0 or null until set. RefModel holds one ProfileModel beside a
+ * return it, so every field reads 0 or null until set. The four counters can also be moved by one
+ * step at a time; those steps treat a negative count as 0 and neither wrap around nor go below 0.
+ * RefModel holds one ProfileModel beside a
  * ContentModel.
  */
 package com.brasanix.forum.android.model;
@@ -55,6 +57,21 @@
       this.followers = j;
     }
 
+    /**
+     * Adds one follower. A negative count is treated as 0 first, and the count stops at
+     * Long.MAX_VALUE instead of wrapping around.
+     */
+    public final void addFollower() {
+      this.followers = adjustCount(this.followers, 1L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Removes one follower. A count of 1 or less becomes 0.
+     */
+    public final void removeFollower() {
+      this.followers = adjustCount(this.followers, -1L, Long.MAX_VALUE);
+    }
+
     public final void setRank(int i) {
       this.rank = i;
     }
@@ -63,6 +80,21 @@
       this.following = j;
     }
 
+    /**
+     * Adds one followed user. A negative count is treated as 0 first, and the count stops at
+     * Long.MAX_VALUE instead of wrapping around.
+     */
+    public final void addFollowing() {
+      this.following = adjustCount(this.following, 1L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Removes one followed user. A count of 1 or less becomes 0.
+     */
+    public final void removeFollowing() {
+      this.following = adjustCount(this.following, -1L, Long.MAX_VALUE);
+    }
+
     public final void setUserName(String str) {
       this.userName = str;
     }
@@ -71,6 +103,21 @@
       this.postCount = i;
     }
 
+    /**
+     * Adds one post. A negative count is treated as 0 first, and the count stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public final void addPost() {
+      this.postCount = (int) adjustCount(this.postCount, 1L, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes one post. A count of 1 or less becomes 0.
+     */
+    public final void removePost() {
+      this.postCount = (int) adjustCount(this.postCount, -1L, Integer.MAX_VALUE);
+    }
+
     public final void setJoinTime(long j) {
       this.joinTime = j;
     }
@@ -83,6 +130,21 @@
       this.replyCount = i;
     }
 
+    /**
+     * Adds one reply. A negative count is treated as 0 first, and the count stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public final void addReply() {
+      this.replyCount = (int) adjustCount(this.replyCount, 1L, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes one reply. A count of 1 or less becomes 0.
+     */
+    public final void removeReply() {
+      this.replyCount = (int) adjustCount(this.replyCount, -1L, Integer.MAX_VALUE);
+    }
+
     public final void setLastLogin(long j) {
       this.lastLogin = j;
     }
@@ -158,4 +220,24 @@
     public final int getReplyCount() {
       return this.replyCount;
     }
+
+    /**
+     * Returns posts plus replies as a long, so the sum cannot wrap around. Each negative count
+     * counts as 0.
+     */
+    public final long getActivityCount() {
+      return (long) Math.max(0, this.postCount) + (long) Math.max(0, this.replyCount);
+    }
+
+    /**
+     * Moves a count by delta, treating a negative value as 0, never going below 0 and never
+     * going above max. delta is only ever 1 or -1.
+     */
+    private static long adjustCount(long value, long delta, long max) {
+      long base = value < 0L ? 0L : value;
+      if (delta >= 0L) {
+        return base > max - delta ? max : base + delta;
+      }
+      return base < -delta ? 0L : base + delta;
+    }
 }
